An integer preference accepts any value that fits in an int. Many settings only make sense within limits (a size must be positive, a percentage no more than 100), but the dialog stores whatever number the user types. Preferences that construct this item should be able to give an inclusive minimum and maximum. A number outside that range is then not stored, and the field shows the previously stored value again.

Today `validateValue` checks only that the value is an `Integer`. The focus listener uses that check to guard against overflow. A `Long` outside int range is passed to `checkAndSetValue` as the `Long` itself, so it fails the `instanceof Integer` test and is not stored. After that, `text.setValue(getValue())` puts the stored value back into the field. Any in-range int passes, though, including zero or negative numbers for a setting such as "Size", where they are probably meaningless.

The natural hook is `validateValue`, since the listener already relies on it to reject values. I keep two int fields, `minimum` and `maximum`, that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `setRange(int, int)` method to narrow them. The `Integer` check stays, and the value must also lie between the bounds, both ends included. I could instead add constructors with the bounds as extra parameters. With two constructors already, that would make four and would be easy to mix up with the tool-tip overload. A setter leaves every existing constructor call as it is. A reversed range (minimum above maximum) would reject every value, so `setRange` throws `IllegalArgumentException` for it rather than failing silently later.

Here is an example with `setRange(1, 100)` and a stored value of 10. If the user types 250 and tabs away, the current code commits it, gets a `Long` of 250, wraps it as `Integer` 250, and stores it. With the bound in place, `validateValue` returns false and nothing is stored. `setValue(getValue())` then shows 10 again, the same way 3000000000 is handled now. Typing 3000000000 still fails on the type check before the bounds are consulted. The -1 fallback for a value that is neither `Long` nor `Integer` now also fails when the range excludes -1, which is a welcome side effect.

With no call to `setRange`, the bounds cover every int, so `validateValue` gives the same answer as before for every input. The existing use `new IntegerPreferencesItem(this, user, "size", "Size")` behaves exactly as it does today. `checkAndSetValue` and the base class probably call `validateValue` when a value is set or loaded, so the range probably also applies to values coming from storage. Setting the range after construction does not re-check a value that is already stored; I'll leave that alone. The comment in `focusLost` says only the out-of-range `Long` fails `validateValue`, so I extend it to mention the configured range too.

A test should build an item, call `setRange(1, 100)`, and check that `validateValue` accepts `Integer` 1 and 100 but rejects 0, 101 and a `Long`. It should also check that `setRange(5, 4)` throws, and that an item without a range still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -20,6 +20,10 @@
  */
 public class IntegerPreferencesItem extends PreferencesItem {
 
+    private int minimum = Integer.MIN_VALUE;
+
+    private int maximum = Integer.MAX_VALUE;
+
     public IntegerPreferencesItem(AbstractAppResources resource, Object container, Object key, String displayName) {
         super(resource, container, key, displayName);
     }
@@ -28,8 +32,24 @@
         super(resource, container, key, displayName, toolTip);
     }
 
+    /**
+     * Restricts the accepted values to the range from minimum to maximum, both included. Values
+     * outside it are not stored.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public boolean validateValue(Object value) {
-        return value instanceof Integer;
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int intValue = ((Integer) value).intValue();
+        return intValue >= minimum && intValue <= maximum;
     }
 
     protected String getStringValue(Object value) {
@@ -89,7 +109,8 @@
 
             // A Long out of int range is passed as the Long itself and fails validateValue, so it
             // is not stored. For example, 3000000000 is rejected instead of wrapping to a negative
-            // int. The field then shows the stored value again.
+            // int. A number outside the range given to setRange fails validateValue as well. In
+            // both cases the field then shows the stored value again.
             checkAndSetValue(number instanceof Long && intValue != (Long) number ? number : new Integer(intValue));
             text.setValue(getValue());
         }
